The methods that gather messages from an exception and its causes never return when the causes form a ring, for example when A is caused by B and B is caused by A. Java allows such a ring to be built, and the code that hits it is usually already handling a failure, so a hung thread or exhausted memory there hides the real error. Collecting lower-cased, detail or raw messages should always finish, with each exception in the ring considered once, outermost first. Results for ordinary, ring-free exceptions must stay exactly as they are, and the documentation should state the behaviour.

Both places that gather messages walk the exception hierarchy in the same way: they start at aThrowable, move on with throwable.getCause(), and stop only when that returns null. The null check is the sole exit. That is fine for a chain with an end, but nothing in the loop header notices that it has come back to an exception it has already handled. If the causes lead back to an earlier throwable, null never arrives and the loop has no way out.

Such a ring is legal in Java. Throwable.initCause rejects an exception only as its own direct cause. Two exceptions created without a cause can be linked to each other, first one way and then the other, and neither call complains. A class that overrides getCause can also return whatever it likes, itself included. This can happen when a handler attaches a later failure, as the cause, to an earlier one that it already leads back to. It is rare, but a helper that accepts any Throwable should cope with every shape a Throwable can take.

The two walks fail differently. collectLowerMessages documents that it writes one message per line and does not remove duplicates, so on a ring its StringBuilder keeps growing and the call most likely ends in an OutOfMemoryError. collectMessages serves methods documented as skipping repeated messages, so there the text probably stops growing after the first round and the thread simply spins. That second form is nastier, because nothing ever fails visibly.

Take an outer exception with the message "Import FAILED" and an inner one with "Disk Full", each set as the cause of the other. Today collectLowerMessages produces "import failed", "disk full", "import failed", "disk full" and so on, without ever reaching its return. With the walk bounded, it handles the outer exception, then the inner one, sees that the next cause is the outer one again, and stops. The result is "import failed" and "disk full", each on its own line, which is also what the same pair yields when the inner exception has no cause.

A ring need not include the exception passed in. Suppose A is caused by B, B by C, and C by B again. Checking only whether the walk has returned to aThrowable would miss this, because A never reappears. The walk has to remember every throwable it has passed, not just the first. With that memory it visits A, B and C and ends when it meets B for the second time.

That memory has to work by identity. An exception class may override equals, and two separate exceptions in one chain can then be equal, for instance when a layer rethrows a fresh exception with the same content. An ordinary HashSet would take the second one for a ring and cut off everything below it, so causes that are reported today would vanish. Collections.newSetFromMap over an IdentityHashMap compares references only, which is exactly the question here: is this the same object again. It also avoids calling equals or hashCode on foreign exception classes in the middle of error handling.

A fixed depth limit would also guarantee an end, and it would need no set. I reject it because any number is arbitrary. It would truncate a very deep but honest chain, and on a ring collectLowerMessages would still repeat the same lines until the limit was reached. Comparing message texts is no better, since different exceptions may well share a message and collectLowerMessages explicitly promises to keep duplicates.

Each loop could carry its own set and test it in its condition. But then the rule about what counts as already seen would stand twice, along with the reason for using identity, and the two copies could drift apart. I prefer one private method, collectHierarchy, which returns the throwables as a list, outermost first. Both methods then iterate over that list, and the bodies of the loops can stay as they are, since they only need the current throwable.

For ring-free input the list holds the same throwables in the same order as the present walk visits them, so the text built from them does not change. A null argument keeps working too: at present the loop condition is false at once, and with the list there is nothing to iterate over. The one difference in timing is that all getCause calls happen before the first message is read, rather than alternating with it. That could matter only for an exception whose getCause depends on its message having been read, which I consider no realistic case.

The cost is one small list and one small identity map per call. Cause chains are normally a handful of entries long and these methods run when something has already gone wrong, so I see no reason to optimise this. I write the type arguments out in full and use only java.util classes, so the code does not ask for a newer language level than generics already do.

I do not want to put any marker into the result to say that a ring was found. Callers probably show or search these strings, and an extra phrase would be a new text for them to deal with. The ring itself adds no message that has not already been considered, so ending quietly loses nothing. The public signatures stay as they are as well.

The comments on the three public methods need a sentence each. They speak of all messages or all nested Throwables, and a reader should know what that means when the nesting has no end. The wording for collectLowerMessages matters most, because it says that duplicates are not removed. That remains true for distinct exceptions with equal messages, while one and the same exception contributes only once.

A test should pin down the two-exception ring for all three public methods, with a timeout so that a regression fails instead of hanging the build. It should cover the ring that starts below the outermost exception, and an exception whose getCause returns itself. A chain of two distinct exceptions whose class declares them equal should still yield both lines from collectLowerMessages, which protects the identity comparison. Finally, an ordinary chain and a null argument should give the same results as before.

@@ -1,4 +1,10 @@
 package com.lannevan.core.api.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.lannevan.core.api.Describable;
 
@@ -45,7 +51,9 @@
 
     /**
      * Collects all, even inner, {@link Throwable Throwables}'s
-     * lower-cased messages, one per line. This method does not remove message duplication.
+     * lower-cased messages, one per line. This method does not remove message duplication:
+     * different throwables with equal messages contribute one line each. If the causes
+     * form a ring, every throwable of that ring is still considered only once.
      *
      * @param aThrowable
      *            an exception instance
@@ -57,7 +65,7 @@
     )
     {
         final StringBuilder answer = new StringBuilder();
-        for ( Throwable throwable = aThrowable; throwable != null; throwable = throwable.getCause() )
+        for ( final Throwable throwable : collectHierarchy( aThrowable ) )
         {
             final String thisMessage = throwable.getMessage();
             if (thisMessage != null)
@@ -85,6 +93,8 @@
 
     /**
      * Detail messages of all nested Throwables, repeated messages skipped.
+     * If the causes form a ring, every throwable of that ring is considered
+     * only once.
      *
      * @param aThrowable
      *            an exception instance
@@ -100,6 +110,8 @@
 
     /**
      * Plain messages of all nested Throwables, repeated messages skipped.
+     * If the causes form a ring, every throwable of that ring is considered
+     * only once.
      *
      * @param aThrowable
      *            an exception instance
@@ -113,6 +125,41 @@
         return collectMessages( aThrowable, true );
     }
 
+    /**
+     * Lists a {@link Throwable} and all its causes, outermost first.
+     * <p>
+     * {@link Throwable#initCause(Throwable)} only refuses a throwable as its own
+     * direct cause, so two or more exceptions can still be linked into a ring.
+     * The listing therefore ends at the first throwable it already contains.
+     * </p>
+     * <p>
+     * Throwables are told apart by identity: an exception class may override
+     * {@link Object#equals(Object)}, and two equal exceptions within one
+     * hierarchy are still two separate causes.
+     * </p>
+     *
+     * @param aThrowable
+     *            an exception instance, may be <code>null</code>
+     * @return the throwables of the hierarchy, each of them once; empty if
+     *         there is no throwable at all.
+     */
+    private static List<Throwable> collectHierarchy
+    (
+        final Throwable aThrowable
+    )
+    {
+        final List<Throwable> answer = new ArrayList<Throwable>();
+        final Set<Throwable> visited =
+            Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable throwable = aThrowable;
+        while ( throwable != null && visited.add( throwable ) )
+        {
+            answer.add( throwable );
+            throwable = throwable.getCause();
+        }
+        return answer;
+    }
+
     private static String collectMessages
     (
         final Throwable aThrowable
@@ -122,7 +169,7 @@
         final StringBuilder answer = new StringBuilder();
         final String removedPattern = messageParts[2];
         String separator = "";
-        for ( Throwable throwable = aThrowable; throwable != null; throwable = throwable.getCause() )
+        for ( final Throwable throwable : collectHierarchy( aThrowable ) )
         {
             String thisMessage = aWithoutDuplicationRemoval ? throwable.getMessage() : getDetailMessage( throwable );
             if (thisMessage != null) {
